The User table's column-to-field mapping is written out twice, once in findUser and again in queryAll. The seven setter calls and their column names match line for line. A new column or a renamed one has to be changed in both places. If only one is touched, a single user and the full list quietly disagree about what a stored user looks like. findUser also closes its cursor separately in each branch.

I want one mapping from a User row to a UserInfo that both reads use. Nothing callers see should change: the same fields, the same null for no match, and the same logging.

Today findUser and queryAll each build a UserInfo by hand from the cursor. Each one calls setUserName, setNickName, setPassword, setFactoryId, setUserType, setAvatarsPath and setOperationState, reading the columns userName, nickName, userPwd, factoryID, userType, avatarsPath and operationState. The two blocks are identical apart from indentation. The class comment even says they map columns the same way. That sameness is only a convention, and nothing enforces it. The table already has seven columns, and the insert and update statements name them again. A schema change is the likeliest next edit to this class, and it would have to be made in two reading places as well as the writes.

The fix is a private method that takes a Cursor positioned on a row and returns a freshly built UserInfo with all seven fields set. findUser calls it once when moveToFirst succeeds. queryAll calls it once per moveToNext and adds the result to the list before logging it as it does now. The method does not move the cursor and does not close it. That keeps iteration and cleanup with the callers, which each handle them differently.

I also want to simplify findUser's control flow. At present it creates a UserInfo up front, fills it when a row exists, and otherwise sets the variable to null. The cursor is closed on each side of the if. Starting from null, assigning the mapped row only on a hit, and closing the cursor once after the if gives exactly the same results. It also removes the pointless allocation on a miss. The method comment that speaks of closing the cursor "on both branches" needs a small rewording, because there is now one close that covers both outcomes.

I considered going further and folding the query itself into a shared helper that returns a list, with findUser taking the first element. That would change how findUser reads: it would walk every matching row instead of stopping at the first. queryAll also logs each row and findUser does not, so the shared helper would need a flag. That is more machinery than the duplication justifies. The insert and update statements list the columns in different orders, and only update has a where clause, so pulling them together would be a separate, riskier change. I am leaving them alone.

Nothing public changes. findUser keeps its signature and still returns null when no row matches userName and userType. queryAll still returns a new list, in cursor order, with one logUser call per row under the label getUserList. Take a table holding a userType 0 row for "owner" with nickName "Ann". findUser("owner", 0) currently returns a UserInfo whose getNickName() is "Ann", and it still does. findUser("owner", 1) currently returns null after closing the cursor in the else branch. It still returns null, with the cursor closed by the single close after the if.

The edge cases are the ones that already exist. An empty table makes queryAll's loop body never run, so the list stays empty and the cursor is still closed. A missing column would make getColumnIndex return -1 and the getter throw. That behaviour now comes from one place instead of two, with no new handling. Each call to the mapper builds a new UserInfo, so queryAll's list items never share state, as they don't today.

Callers are unaffected. DataAbstract probably uses queryAll to fill its list and insert, delete and update for writes, and none of those signatures move. The activity tests read getNickName() and getPassword() through findUser(OWNER, 0), and the application test only checks that findUser(ADMIN, 1) is non-null. All of that keeps working as long as the mapper copies userPwd into the password field exactly as before.

A focused test should insert a non-main user with every field set to a distinctive value. It should then check that findUser and the matching element of queryAll agree on all seven fields. That pins down the shared mapping and would catch a future column added to only one read. A second case should confirm that findUser still returns null for a name and type with no row.

@@ -1,6 +1,6 @@
 /*
- * Stores and reads UserInfo records in the User table. findUser and queryAll map columns to
- * UserInfo fields in the same way. insert either updates an existing row or adds a new one, and
+ * Stores and reads UserInfo records in the User table. findUser and queryAll share one mapping
+ * from columns to UserInfo fields. insert either updates an existing row or adds a new one, and
  * before adding a user with userType 0 it first deletes every existing userType 0 row. Writes are
  * synchronized, reads reopen their handle on demand, and the helper and both handles are opened in
  * the constructor and released by close(). Passwords are stored as given, but the log shows *** in
@@ -52,11 +52,29 @@
     }
 
     /**
+     * Builds a UserInfo from the row the cursor is positioned on; the cursor is neither moved nor
+     * closed.
+     */
+    private UserInfo readUser(Cursor cursor) {
+        UserInfo userInfo = new UserInfo();
+
+        userInfo.setUserName(cursor.getString(cursor.getColumnIndex("userName")));
+        userInfo.setNickName(cursor.getString(cursor.getColumnIndex("nickName")));
+        userInfo.setPassword(cursor.getString(cursor.getColumnIndex("userPwd")));
+        userInfo.setFactoryId(cursor.getInt(cursor.getColumnIndex("factoryID")));
+        userInfo.setUserType(cursor.getInt(cursor.getColumnIndex("userType")));
+        userInfo.setAvatarsPath(cursor.getString(cursor.getColumnIndex("avatarsPath")));
+        userInfo.setOperationState(cursor.getInt(cursor.getColumnIndex("operationState")));
+
+        return userInfo;
+    }
+
+    /**
      * Returns the first row matching both userName and userType, or null when none does; the
-     * cursor is closed on both branches.
+     * cursor is closed in either case.
      */
     public UserInfo findUser(String userName, int userType) {
-        UserInfo userInfo = new UserInfo();
+        UserInfo userInfo = null;
         if (readDb == null || !readDb.isOpen()) {
             readDb = dbHelper.getReadableDatabase();
         }
@@ -64,21 +82,9 @@
                 new String[] { userName, "" + userType });
 
         if (cursor.moveToFirst()) {
-
-            userInfo.setUserName(cursor.getString(cursor.getColumnIndex("userName")));
-            userInfo.setNickName(cursor.getString(cursor.getColumnIndex("nickName")));
-            userInfo.setPassword(cursor.getString(cursor.getColumnIndex("userPwd")));
-            userInfo.setFactoryId(cursor.getInt(cursor.getColumnIndex("factoryID")));
-            userInfo.setUserType(cursor.getInt(cursor.getColumnIndex("userType")));
-            userInfo.setAvatarsPath(cursor.getString(cursor.getColumnIndex("avatarsPath")));
-            userInfo.setOperationState(cursor.getInt(cursor.getColumnIndex("operationState")));
-
-            cursor.close();
-        } else {
-            userInfo = null;
-
-            cursor.close();
-        }
+            userInfo = readUser(cursor);
+        }
+        cursor.close();
 
         return userInfo;
     }
@@ -95,15 +101,7 @@
         Cursor cursor = readDb.rawQuery("select * from User", null);
 
         while (cursor.moveToNext()) {
-            UserInfo userInfo = new UserInfo();
-
-            userInfo.setUserName(cursor.getString(cursor.getColumnIndex("userName")));
-            userInfo.setNickName(cursor.getString(cursor.getColumnIndex("nickName")));
-            userInfo.setPassword(cursor.getString(cursor.getColumnIndex("userPwd")));
-            userInfo.setFactoryId(cursor.getInt(cursor.getColumnIndex("factoryID")));
-            userInfo.setUserType(cursor.getInt(cursor.getColumnIndex("userType")));
-            userInfo.setAvatarsPath(cursor.getString(cursor.getColumnIndex("avatarsPath")));
-            userInfo.setOperationState(cursor.getInt(cursor.getColumnIndex("operationState")));
+            UserInfo userInfo = readUser(cursor);
             userList.add(userInfo);
 
             logUser("getUserList", userInfo);
